RoundMaskView is meant to paint its mask color only in the corners outside the rounded rectangle, so that the content underneath looks rounded. That works for opaque colors. With a translucent mask color, the area inside the rounded rectangle is only partly cleared, and a faint tint of the mask color stays over the content. The inside should be completely clear for any mask color, and the corners should show the color at exactly the alpha it was given. Opaque masks, the existing setters and the XML attributes should keep working as they do now.

The view promises color in the corners and nothing else, but onDraw reaches that result in two steps that share one paint. It first fills the whole bounds inside a layer from saveLayer, then switches the same paint to DST_OUT and draws the rounded rectangle to erase the middle. The second step is where the promise breaks, because DST_OUT does not erase unconditionally. It multiplies what is already in the layer by one minus the alpha of the source, and the source here is drawn in the mask color.

With an opaque color this is harmless. White has alpha 255, so the erase multiplies the fill by zero and the middle ends up empty. With 0x80000000, a black at alpha 128, the fill leaves about 0.50 alpha everywhere in the layer. The erase then keeps about 0.50 of that, so the middle retains roughly 0.25 alpha of black. The corners look right, but the content that should show through unchanged is darkened by about a quarter.

Nothing keeps callers away from this case. setMaskColor accepts any Int and passes it straight to paint.color, alpha included, and the color can also come from an XML attribute. The view is used through view bindings in a home tab fragment and in a home action layout, so its color is probably set in layout files. Whether any of those colors is translucent today still has to be checked, but the class should behave correctly either way.

The smallest repair would be a second, opaque paint reserved for the erase. It would give the right pixels, but it would keep the offscreen layer and the fill-then-erase sequence only to arrive at a shape that can be described directly. I prefer to draw that shape. The path gets the bounds as a rectangle plus the same rounded rectangle, and its fill type becomes EVEN_ODD. A point inside both contours is then left out, and a point inside only the outer one is painted. The alpha of the mask color can no longer affect the middle, because nothing is ever drawn there.

For a 100x100 view with radius 20 and the color 0x80000000, the center (50, 50) lies in both contours and stays fully transparent, where today it keeps about 0.25 alpha. The point (1, 1) lies outside the corner curve, so it is painted once at alpha 128, as it is today. If the color is opaque white, the center is clear and the corner is solid white both before and after the change.

The anti-aliased pixels along the curve deserve a separate look, since they are where two drawing methods could differ. Take a pixel that the rounded rectangle covers by half. With an opaque color, the present code fills it fully and erases half, while the single path covers the remaining half directly, so both give about 0.5. With a translucent color, the present code leaves too much color on such pixels as well, and the new path gives them half of the color's own alpha.

The limits of the radius hold up too. With a radius of zero the two contours coincide, the even-odd rule leaves no area to paint, and the view draws nothing, which matches the present full erase for an opaque color. A radius larger than half the view goes through the same addRoundRect call with the same arguments, so the inner contour is the one used today. The straight sides of the two contours lie on the same coordinates and enclose no area between them.

Path.reset keeps the fill type, so I can set EVEN_ODD once where the path is created and still rebuild the contours on every draw. Since the paint no longer changes mode, the xfermode reset at the end of onDraw becomes unnecessary, and so do the layer and the two PorterDuff imports. The header comment describes the fill and the erase, so it has to be rewritten. A short comment on setMaskColor should also state what a translucent color does, because that is the contract a caller relies on. No signature changes.

A test should draw the view into a transparent bitmap at 100x100 with radius 20 and read individual pixels. For 0x80000000 it should expect alpha 0 at (50, 50) and alpha 128 at (1, 1), and the first of these fails under the present code. An opaque color should give a clear center and a solid corner, and a radius of zero should leave the bitmap empty. Drawing the same instance again into a fresh bitmap should give the same pixels, which pins down that the path is rebuilt and its fill type survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws the mask color only in the corners outside a rounded rectangle that spans the whole view,
  * so content underneath appears to have rounded corners. The constructor reads the color and
- * radius from XML attributes, and the setters change them and redraw. Each onDraw fills the bounds
- * inside an offscreen layer, then erases a rounded rect from that fill.
+ * radius from XML attributes, and the setters change them and redraw. Each onDraw fills a single
+ * path made of the bounds and the rounded rect, so only the area between the two is painted and
+ * the inside stays clear whatever the alpha of the mask color is.
  */
 package com.rallenia.obteto.local.widget
 
@@ -12,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +22,11 @@
 class RoundMaskView : View {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    // Even-odd leaves out every point that lies inside both the bounds and the rounded rect.
+    // Path.reset() keeps the fill type, so it is set only once.
+    private val path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private var maskColor = Color.WHITE
     private var cornerRadius = 0f
 
@@ -44,23 +47,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The offscreen layer confines the DST_OUT erase to this view's own fill, so content the
-        // parent drew underneath is not cleared.
-        val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // With DST_OUT, the destination is erased wherever the source draws. On a 100x100 view
-        // with radius 20, only the four corner slivers outside the curves keep the mask color.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // On a 100x100 view with radius 20, the center lies in both shapes and is left out, while
+        // (1, 1) lies only in the rectangle and is painted.
+        path.reset()
+        path.addRect(rectF, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        path.reset()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        // A single draw applies the alpha of the mask color once, and only in the corners.
         canvas.drawPath(path, paint)
-
-        // Clears the mode so the next onDraw's fill paints normally; left on DST_OUT, that fill
-        // would erase an empty layer and draw nothing.
-        paint.xfermode = null
-        canvas.restoreToCount(saveLayer)
     }
 
     fun setCornerRadius(radius: Float) {
@@ -68,6 +63,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the corners. A translucent color tints only the corners; the area inside
+     * the rounded rectangle stays fully clear.
+     */
     fun setMaskColor(color: Int) {
         this.maskColor = color
         paint.color = color
